A host app may switch the banner to dark mode, or pass on a configuration change, before it has asked for the ad. Today either call builds the whole banner web view on the spot, and a dark mode switch only reaches it after it has been created with the mode from the config. We want a mode chosen ahead of loading to be the one the banner starts with, and neither call should create the banner early. Once the banner is loaded, both calls should work as they do now. Without an Activity context they stay ignored.

The banner view sits behind a lazy property, so whichever member touches contentView first builds it. That is meant to be loadAd, but toggleDarkMode and onActivityConfigurationChanged read contentView.placementView as well, and their only guard is hasActivityContext. With a proper Activity and no load yet, that guard lets them through, and the BannerWebView is constructed as a side effect of a settings call or a rotation.

For dark mode this is also the wrong order. The lazy block passes config.toBannerWidgetConfig() to the web view, and that function copies darkMode straight from the config. Take a config with darkMode false and a host that calls toggleDarkMode(true) and then loadAd(). At present the toggle builds a web view configured with false, then calls setDarkMode(true) on it, and loadAd hands back that already built view. The end state is probably dark, but the widget was configured light first, and it was created at a moment the host did not choose. Whether BannerWebView begins fetching in its constructor still has to be checked; if it does, the early build costs a request too.

What I want is for an early toggle to be remembered and used when the view is finally built. A nullable pendingDarkMode does that: null means nobody has asked, so the config decides, while true or false wins over it. It has to be nullable because an explicit false must be able to override a config that says true. In the example above, toggleDarkMode(true) now only stores true, and loadAd() builds the web view with darkMode true from the start. With a config of true and an early toggleDarkMode(false), the widget is likewise configured with false straight away.

To know whether the view exists I need the Lazy object itself, since reading a delegated property always initialises it. So I keep the lazy in lazyContentView and let contentView delegate to it. The type stays spelled out and the remaining users of contentView read as before. A separate loaded flag set in loadAd would also work, but it could drift from the real state: if construction threw, a flag set too soon would claim a view that is not there. isInitialized() answers exactly the question being asked, and after a failed build the pending mode is still in place for the next attempt.

Changing config.darkMode instead is another route, but config is a public property that the caller handed in, and the caller may reuse it for another placement. Writing to it from here would leak one banner's toggle into others, so the override stays private to this object.

The configuration change callback needs the same check for a different reason. It calls reportVisible on the view, and before loadAd nobody has received that view, so it cannot be on screen through this placement. Returning early there drops a report that made no sense. Nothing has to be replayed later, because there was no visible banner to report on. Once the view is built, both methods go on to the same calls as today.

The Activity guard stays first in both methods. hasActivityContext is computed once at construction, so a placement without an Activity can never build its view later, and storing a mode for it would be pointless. If several toggles come before loading, the last one wins. Toggles after loading go directly to the view and leave pendingDarkMode alone, which is safe because the lazy block runs successfully only once and the stored value is not consulted again.

The banner adapter that creates this placement with a context, config and delegate and then calls loadAd() needs no change, as neither signature moves. A test should pin down that an early toggle creates no web view, that the following loadAd configures it with the toggled value in both directions, and that no toggle leaves the config's value in force. It should also check that a configuration change before loading builds nothing, and that after loading setDarkMode and reportVisible are still called.

@@ -55,10 +55,16 @@
       PlacementContext.activityProvider.getActivity(context) != null
 
   /**
-   * Built on first use. Every access is behind hasActivityContext, so the web view needs an
-   * Activity.
+   * Dark mode requested through [toggleDarkMode] before the banner view was built. Null means that
+   * nothing was requested and the value from [config] applies.
    */
-  private val contentView: MelsadexAdPlacementContainerView<BannerWebView> by lazy {
+  private var pendingDarkMode: Boolean? = null
+
+  /**
+   * Builds the banner view on the first [loadAd] made with an Activity. Kept apart from
+   * [contentView] so that other calls can check whether the view exists without creating it.
+   */
+  private val lazyContentView: Lazy<MelsadexAdPlacementContainerView<BannerWebView>> = lazy {
     MelsadexAdPlacementContainerView(
         context = context,
         placementView =
@@ -72,7 +78,13 @@
   }
 
   /**
+   * Reading this builds the view. Outside [loadAd], check [lazyContentView] first.
+   */
+  private val contentView: MelsadexAdPlacementContainerView<BannerWebView> by lazyContentView
+
+  /**
    * Missing obPubImp falls back to widgetId, and missing integrationType falls back to "direct".
+   * A dark mode requested before loading takes precedence over the configured one.
    */
   private fun MelsadexAdPlacementBannerConfig.toBannerWidgetConfig(): BannerWidgetConfig {
     return BannerWidgetConfig(
@@ -81,7 +93,7 @@
         widgetIndex = widgetIndex,
         installationKey = installationKey,
         userId = userId,
-        darkMode = darkMode,
+        darkMode = pendingDarkMode ?: darkMode,
         extId = extId,
         extSecondaryId = extSecondaryId,
         pubImpId = obPubImp ?: widgetId,
@@ -93,6 +105,8 @@
   override fun onActivityConfigurationChanged() {
     // Without an Activity context the banner view is never created.
     if (!hasActivityContext) return
+    // Before loadAd there is no banner on screen to report.
+    if (!lazyContentView.isInitialized()) return
     val placementView = contentView.placementView as BannerWebView
     placementView.reportVisible()
   }
@@ -116,9 +130,19 @@
     delegate?.onPlacementEvent(this, MelsadexAdPlacementEventName.CLICKED, null)
   }
 
+  /**
+   * Switches the banner between dark and light mode.
+   *
+   * Can be called before [loadAd]. The banner then starts in the last requested mode instead of the
+   * one from [config].
+   */
   override fun toggleDarkMode(darkMode: Boolean) {
     // Ignored without an Activity context.
     if (!hasActivityContext) return
+    if (!lazyContentView.isInitialized()) {
+      pendingDarkMode = darkMode
+      return
+    }
     val placementView = contentView.placementView as BannerWebView
     placementView.setDarkMode(darkMode)
   }
@@ -146,7 +170,7 @@
       // A new empty view each time, so callers always get something to attach.
       return FrameLayout(context)
     }
-    // The same instance is returned on every successful call.
+    // Built by the first successful call. The same instance is returned on every later one.
     return contentView
   }
 }
